The layer slider on the preview screen does not work as a layer picker. It lies horizontally even though the column is meant to be vertical, so it never fills the column's height. It stops between layers and jumps ten layers per arrow-key press. Its lowest stop is layer 2. The column is also stretched across the whole preview and catches mouse events over its empty parts.

The slider should stand upright at the left edge and start at the first layer. It should move one whole layer at a time and leave the rest of the preview clickable.

The header comment and the inline comments describe a vertical slider-and-label column pinned to the left of the preview. The constructor does not build that. `layerSlider` is created with `new Slider()` and only gets a minimum, a maximum and a style class. Its orientation stays at the JavaFX default, which is horizontal. `VBox.setVgrow(layerSlider, Priority.ALWAYS)` then cannot give it the column's spare height, because a horizontal slider's skin keeps its height at the preferred value. The result is a short horizontal bar sitting in a column that is supposed to run the full height of the preview.

The value handling has the same problem. The slider's value is a double, and callers bind `displayingLayer` straight to `valueProperty()`. An IntegerProperty binding takes `intValue()`, so a thumb resting at 3.6 shows layer 3 while it sits visibly between 3 and 4. Nothing snaps it. The block increment is also the JavaFX default of 10. With a layer total of 5, one arrow-key press from the bottom jumps straight to the top.

The minimum is set to 2. Callers bind the slider's maximum to `layerTotal()` and format the label as "Layer %1$d/%2$d" from `displayingLayer` and `layerTotal`. So the top stop reads as "total/total", and the count is 1-based. With a minimum of 2, the lowest position reads "Layer 2/5" for a five-layer build, and the first layer can never be selected. The minimum should be 1.

The overlay has two problems as well. `sliderVBox` is added to the `content` StackPane after the preview holder, with `StackPane.setAlignment(sliderVBox, Pos.CENTER_LEFT)`. A StackPane resizes each resizable child up to its maximum size, and a VBox's computed maximum is unbounded. The column is therefore stretched across the whole content area, and the CENTER_LEFT alignment has nothing to position. Regions are also picked on their bounds by default. The transparent column over the preview therefore receives the mouse events that should reach the preview underneath.

For the slider I will set the orientation to `Orientation.VERTICAL`. Then min sits at the bottom and max at the top, which matches how a print is stacked from the first layer upward. The minimum becomes 1. I will set `setMajorTickUnit(1)`, `setMinorTickCount(0)` and `setSnapToTicks(true)`, so the thumb settles on whole layers. Snapping applies when a drag is released and when the value is moved through the track or the keyboard, because those paths go through `adjustValue`. While a drag is in progress the value is still fractional, and the truncating binding shows the layer the thumb is over. I will set `setBlockIncrement(1)`, so keyboard steps move one layer.

I considered rounding inside the class instead, for example with a listener that rounds the value. I am not doing that. The binding from `displayingLayer` to the slider value belongs to callers, and a listener that writes back into the value while callers also read `isValueChanging()` would fight the drag. Letting the Slider's own tick snapping do the work keeps the value and the thumb position in agreement without extra plumbing.

I will leave `setMax(10)` alone. Callers bind the maximum to `layerTotal()` anyway, so it only matters before wiring.

Changing the minimum from 2 to 1 changes what callers see. The lowest selectable layer becomes 1, and the label at the bottom stop reads "Layer 1/…". That is the intended behaviour. Whatever the controller does with the chosen layer number probably already expects 1-based values, because it sets the total to `size + 1` and shows the value against it. That should still be checked in the controller.

For the column I will cap its width with `setMaxWidth(USE_PREF_SIZE)`. The class uses `USE_COMPUTED_SIZE` unqualified already, so the inherited constant is available. The maximum height stays unbounded, so the column still spans the full height and the growing slider gets it. CENTER_LEFT now has an effect: the column sits as a narrow strip at the left edge.

I will set `setPickOnBounds(false)` on the column. Only the slider and the label then catch mouse events, and the empty parts of the column let events through to the preview. A TOP_CENTER alignment on the VBox centres the label under the upright slider. The slider takes all spare height, so vertical alignment hardly matters, but horizontally the label would otherwise hug the left edge whenever it is narrower than the slider.

The only new import is `javafx.geometry.Orientation`. The comment about ALWAYS vertical growth becomes accurate only with the vertical orientation, so I will say so there. I will also sharpen the class comment and the overlay comment so they describe whole-layer stepping and the width cap.

Edge cases. While `layerTotal` is still 0 after callers bind it, the maximum is below the minimum of 1. That was already true with a minimum of 2, and the Slider clamps its value the same way as before. With one layer, min and max are both 1 and the slider has a single position, which is correct. A very long label such as "Layer 120/340" widens the column's preferred width. The cap follows the preferred width, so the label is not truncated.

A test should check the following. The slider is vertical. The minimum is 1 and block-increment steps are 1. After `increment()` from 1 with the maximum bound to 5, the value is 2. Setting the value to 3.6 through `adjustValue` yields 4, a whole number. After layout, the column's width equals its preferred width rather than the content width. The column does not pick on its bounds, so a click on its transparent area reaches the preview.

@@ -1,7 +1,9 @@
 /*
  * Builds a layer-preview screen: a header row with back and continue buttons sits above a stack
  * that overlays a vertical slider-and-label column on a 2D preview world sized to the printer's
- * default preferred print area. The class only builds the controls and hands them out through
+ * default preferred print area. The slider steps through whole layers counted from 1, and the
+ * column is a narrow strip at the left edge that leaves the rest of the preview free for the
+ * mouse. The class only builds the controls and hands them out through
  * getters. Callers wire up the buttons, the slider and the two integer properties to the preview.
  * paneOpened and paneClosed do nothing here.
  */
@@ -15,6 +17,7 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -77,11 +80,25 @@
         final VBox sliderVBox = new VBox();
         layerSlider = new Slider();
 
-        layerSlider.setMin(2);
+        // The slider picks a layer out of a print that is built from the bottom up, so it stands
+        // upright with the first layer at the bottom and the last layer at the top. Left at the
+        // default horizontal orientation it can never take the column's height.
+        layerSlider.setOrientation(Orientation.VERTICAL);
+        // Layers are counted from 1: callers bind the maximum to the layer total and show the
+        // value as "current/total", so the lowest stop has to be the first layer.
+        layerSlider.setMin(1);
         layerSlider.setMax(10);
+        // Only whole layers exist. A tick every unit with no minor ticks in between, together with
+        // snapping, makes the thumb settle on a whole layer when a drag is released or the value
+        // is moved by the track or the keyboard, instead of resting between two layers.
+        layerSlider.setMajorTickUnit(1);
+        layerSlider.setMinorTickCount(0);
+        layerSlider.setSnapToTicks(true);
+        // The default block increment of 10 would make each arrow key press skip ten layers.
+        layerSlider.setBlockIncrement(1);
         layerSlider.getStyleClass().add(SLIDER_STYLE);
-        // ALWAYS vertical growth gives the slider the column's spare height and leaves the label
-        // at its preferred height below it.
+        // Because the slider is vertical, ALWAYS vertical growth gives it the column's spare
+        // height and leaves the label at its preferred height below it.
         VBox.setVgrow(layerSlider, Priority.ALWAYS);
 
         sliderVBox.getChildren().add(layerSlider);
@@ -99,9 +116,21 @@
         nextBtn = new Button("next");
 
         sliderVBox.getStyleClass().add(SLIDER_HOLDER);
-
-        // The column is added after the preview holder, so it is drawn on top of the preview and
-        // pinned to the left edge of the content stack.
+        // Center the label under the upright slider.
+        sliderVBox.setAlignment(Pos.TOP_CENTER);
+        // A VBox may grow without limit, so the content stack would stretch the column across the
+        // whole preview and the alignment below would have nothing to position. Capping the width
+        // at the preferred width keeps the column a narrow strip while it still takes the full
+        // height for the slider.
+        sliderVBox.setMaxWidth(USE_PREF_SIZE);
+        // Regions are picked on their bounds, so the transparent parts of the column would
+        // swallow mouse events meant for the preview underneath. Only the slider and the label
+        // themselves catch them.
+        sliderVBox.setPickOnBounds(false);
+
+        // The column is added after the preview holder, so it is drawn on top of the preview and,
+        // being capped to its preferred width, pinned as a strip to the left edge of the content
+        // stack.
         StackPane.setAlignment(sliderVBox, Pos.CENTER_LEFT);
         content.getChildren().add(sliderVBox);
 
